Players cannot see which tiles will appear after a move that makes no match. The tile types are rolled only when the spawn happens, so planning ahead is guesswork, and the spawn is the main source of pressure in this game. The board should show, during play, the tiles the next spawn will place. The tiles actually spawned should be exactly the ones shown, in the order shown. The preview must stay right when a match moves play to a difficulty row with a different spawn count, and a new round must start with a fresh preview.

Today spawnTiles does everything in one pass. It reads Difficulty.speedTable to find the spawn count for the current matchCount, counts the empty cells, and then, for each tile it is going to place, picks a random type with GameCanvas2.randomInt(6). It repeats the pick until the type is not already in lastPicks, a rule that only applies while the count is 6 or less. It drops the tile into a random empty cell with a wrapping linear probe, and takes it back out if measureGroup reports a group of three or more. The type is chosen at the moment of placement, so there is nothing the board could show beforehand. That is the gap: every unmatched move ends in a spawn the player had no way to see coming.

To preview the spawn, the choice of types has to happen one spawn earlier and be kept. I will add a package-level int array, nextTiles, that holds the types the next spawn will place, in placement order. A new private prepareNextTiles fills it. It sizes the array to the current spawn count and picks each entry with the same uniqueness rule as the old loop. A type is rejected if an earlier entry already has it, but only while the count is 6 or less. Above 6 the test never fails, exactly as the old comment says. The rejection loop runs over the entries already chosen, m below i, so no sentinel values are needed.

The spawn-count lookup is needed in three places: prepareNextTiles, spawnTiles, and the match branch of update. I will lift it into a private spawnCount method that keeps the loop and its comment about rising thresholds unchanged. This avoids three copies of the speedTable walk drifting apart.

After this, spawnTiles no longer rolls types. It still computes blanks and possible as before: if the empty cells number no more than the count, everything fills and true comes back, which the caller treats as game over. Otherwise blanks is cut down to the count. The placement loop then takes nextTiles[i] for i from 0 to blanks minus one. When the board is nearly full, only the first blanks previewed types are used. The slot probe and the take-back on a group of three are unchanged, except that a kept tile no longer needs recording anywhere. Once placement is done, spawnTiles calls prepareNextTiles, so the preview already shows the following spawn.

There is one real behavioural difference, and I accept it on purpose. Before, a tile that was placed and then taken back was never entered into lastPicks, so a later pick in the same spawn could reuse its type. Now all types are fixed up front and, while the count is 6 or less, are unique across the whole preview. A take-back simply leaves its entry unused, as it left its slot empty before. The number of tiles that end up on the board follows the same rule as before: blanks minus the take-backs. Showing the player one thing and spawning another would defeat the feature, so the preview must win.

The hard case is the spawn count changing between the time the preview is picked and the time it is used. matchCount changes only in update, where a move that forms a group sets clearPending and increments it, and in setState case 1, which resets it to 0. That increment can cross a threshold in speedTable, and then the next spawn should place a different number of tiles. Right after matchCount++ I will compare nextTiles.length with spawnCount() and pick a fresh preview if they differ. The player then sees the new count immediately, rather than a stale row that silently changes at spawn time. When the length still matches, the preview stays as it is, so a match does not reroll what the player has already seen.

spawnTiles also checks for a null preview or a length mismatch before using it. In normal play update has already handled this, but the check means spawnTiles can never index past the end of nextTiles or place fewer tiles than the difficulty calls for, whatever path leads to it. I prefer one cheap check at the point of use over trusting that every caller remembered.

For the start of a round, setState case 1 already resets matchCount to 0 and then calls resetCells and spawnTiles. I will call prepareNextTiles between those two. The opening spawn then uses a preview picked for the first difficulty row, not one left over from the previous game, and spawnTiles immediately picks the row the player sees next. A leftover preview would often have the right length anyway, but its types came from a different game, and a clean start is simpler to reason about.

Drawing comes next. drawCell computes a board position from a cell index and then sets the frame and draws one of displaySprites. The preview needs the same sprite drawing at an arbitrary position. I will split the two sprite calls into a private drawTile that takes the type, frame and screen coordinates, and have drawCell pass its computed position to it. drawCell keeps its signature and its position formula, so everything that calls it draws exactly as before.

For placement, the board rows start at (sh >> 1) - tileH * 4, so row 5 ends at (sh >> 1) + tileH * 2. That leaves the lower part of the play area free, and the preview goes there. It is a single row starting a quarter tile below the board, centred horizontally: its left edge is (sw >> 1) minus half of tileW times the preview length. It uses frame 0 of displaySprites, like every tile not under the cursor or held. paint returns early in state 0, so the preview only appears once a board exists, which is also when nextTiles is first filled. The null check in paint covers the state 4 screen before any round has run. The javadoc of paint lists what it draws, so it gains the preview.

Two examples. Suppose the current row gives a spawn count of 3 and ten cells are empty. Today, after an unmatched move, three types are rolled on the spot, for instance 4, 1 and 3, and placed without warning. With the change, the row under the board already shows, say, 2, 5 and 0. Those three types go into three random empty cells in that order, and a new row of three appears. Now suppose only two cells are empty with the same count of 3. blanks is 2, which is no more than the count, so possible becomes true. The first two previewed types, 2 and 5, fill the board and the round ends through the existing setState(4) path. The last entry is never used, and a new preview is picked but does not matter.

Edge cases I have checked: if a row gives a count of 0, nextTiles has length zero, nothing is drawn, and nothing spawns, the same as today. If a count above 6 appears, the preview can be wider than the board. It is centred, and on a narrow screen it would spill to the sides, which is acceptable for such a late row. measureGroup is still called with apply false during spawning, so cellsToClear is not touched. The pointer hit test in update uses the same formula for the board rows as before and does not reach the preview row, so tapping the preview does nothing.

A test should pin down three things. First, after a move that spawns, the types that newly appear on the board are exactly the previous contents of nextTiles, minus any that were taken back, in probe order. Second, nextTiles.length always equals the spawn count for the current matchCount, including right after the match that crosses a threshold. Third, entering state 1 yields a preview whose length comes from the first difficulty row. The existing checks on round and getTileSize are unaffected, since neither scoring nor the template sprite changes.

@@ -32,6 +32,8 @@
     boolean selecting;
     /** Matches made; picks the spawn count from the difficulty table. */
     private int matchCount;
+    /** Tile types the next spawn places, in order; one entry per tile the spawn count allows. */
+    int[] nextTiles;
     /** Temporary mask used for grouping detection. */
     boolean[] matchMask = new boolean[36];
     /** Flag indicating pending clear animation. */
@@ -110,6 +112,9 @@
                 selecting = false;
                 selectedIndex = 0;
                 resetCells();
+                // A fresh preview is picked for the first difficulty row; spawnTiles places it and
+                // then picks the one shown for the next spawn.
+                prepareNextTiles();
                 spawnTiles();
                 break;
             case 4:
@@ -129,8 +134,8 @@
         }
     }
 
-    /** Spawns new tiles; returns true when there were no more empty cells than tiles to spawn. */
-    private boolean spawnTiles() {
+    /** Returns the spawn count of the difficulty row that matchCount has reached. */
+    private int spawnCount() {
         // Difficulty.speedTable rows are {spawnCount, minMatches}; the last row whose threshold
         // matchCount has reached wins, so rows must be in rising threshold order.
         int count = 0;
@@ -138,6 +143,37 @@
             if (matchCount >= Difficulty.speedTable[i][1])
                 count = Difficulty.speedTable[i][0];
         }
+        return count;
+    }
+
+    /** Picks the tile types the next spawnTiles call places, one per tile it may spawn. */
+    private void prepareNextTiles() {
+        int count = spawnCount();
+        nextTiles = new int[count];
+        for (int i = 0; i < count; i++) {
+            int tile = -1;
+            boolean unique = false;
+            // Types are not repeated while count is 6 or less; with count above 6 the uniqueness
+            // test never fails, since six types cannot cover more picks without repeats.
+            while (!unique) {
+                unique = true;
+                tile = GameCanvas2.randomInt(6);
+                for (int m = 0; m < i; m++) {
+                    if (nextTiles[m] == tile && count <= 6) unique = false;
+                }
+            }
+            nextTiles[i] = tile;
+        }
+    }
+
+    /** Spawns new tiles; returns true when there were no more empty cells than tiles to spawn. */
+    private boolean spawnTiles() {
+        int count = spawnCount();
+        // The preview must match the current spawn count; if it does not, it is picked again
+        // before use.
+        if (nextTiles == null || nextTiles.length != count) {
+            prepareNextTiles();
+        }
         boolean possible = false;
         int blanks = 0;
         for (int i = 0; i < cells.length; i++) {
@@ -150,24 +186,10 @@
         } else {
             blanks = count;
         }
-        // lastPicks records the tile types placed in this call, so types are not repeated while
-        // count is 6 or less.
-        int[] lastPicks = new int[blanks];
+        // The previewed types are placed in order; with fewer empty cells than the spawn count
+        // only the first blanks of them are used.
         for (int i = 0; i < blanks; i++) {
-            lastPicks[i] = -1;
-        }
-        for (int i = 0; i < blanks; i++) {
-            int tile = -1;
-            boolean unique = false;
-            // With count above 6 the uniqueness test never fails, since six types cannot cover
-            // more picks without repeats.
-            while (!unique) {
-                unique = true;
-                tile = GameCanvas2.randomInt(6);
-                for (int m = 0; m < blanks; m++) {
-                    if (lastPicks[m] == tile && count <= 6) unique = false;
-                }
-            }
+            int tile = nextTiles[i];
             // Random start, then a linear probe with wraparound to the next empty cell; this
             // always ends because at least one blank remains at this point.
             int slot = GameCanvas2.randomInt(cells.length);
@@ -178,17 +200,11 @@
             cells[slot] = tile;
             // A tile that would form a group of three or more is removed again, so spawning never
             // makes a ready match; that slot then stays empty.
-            if (measureGroup(slot, false) < 3) {
-                for (int m = 0; m < blanks; m++) {
-                    if (lastPicks[m] == -1) {
-                        lastPicks[m] = tile;
-                        break;
-                    }
-                }
-            } else {
+            if (measureGroup(slot, false) >= 3) {
                 cells[slot] = -1;
             }
         }
+        prepareNextTiles();
         return possible;
     }
 
@@ -406,6 +422,11 @@
                         if (measureGroup(cursorX + cursorY * 6, true) > 2) {
                             clearPending = true;
                             matchCount++;
+                            // A match can move play to another difficulty row; the preview then
+                            // has to show the new spawn count.
+                            if (nextTiles.length != spawnCount()) {
+                                prepareNextTiles();
+                            }
                         } else {
                             // A move that makes no match spawns more tiles; if the board fills up,
                             // the game ends.
@@ -459,14 +480,22 @@
     int sh = AppCanvas.getSoftKeyTop();
     int tileW = getTileSize(0);
     int tileH = getTileSize(1);
-        displaySprites[spriteType].setFrameIndex(frameIndex);
     // The vertical origin is four tiles above centre; the pointer hit test in update uses the same
     // offset.
-    displaySprites[spriteType].draw(aGraphics, (sw >> 1) - tileW * 3 + x * tileW, (sh >> 1) - tileH * 4 + y * tileH);
-    }
-
-
-    /** Draws the board: cells, tiles, the tile under the cursor or held, and a running clear. */
+    drawTile(aGraphics, spriteType, frameIndex, (sw >> 1) - tileW * 3 + x * tileW, (sh >> 1) - tileH * 4 + y * tileH);
+    }
+
+    /** Draws the sprite of the given type and frame at the given screen position. */
+    private void drawTile(Graphics aGraphics, int spriteType, int frameIndex, int x, int y) {
+        displaySprites[spriteType].setFrameIndex(frameIndex);
+        displaySprites[spriteType].draw(aGraphics, x, y);
+    }
+
+
+    /**
+     * Draws the board: cells, tiles, the tile under the cursor or held, a running clear, and
+     * the preview of the next spawn below the board.
+     */
     public final void paint(Graphics aGraphics) {
         int sw = AppCanvas.getScreenWidth();
         int sh = AppCanvas.getSoftKeyTop();
@@ -504,6 +533,15 @@
                 }
             }
         }
+        // The tiles the next unmatched move spawns are shown in a row centred a quarter tile
+        // below the board, in the order spawnTiles places them.
+        if (nextTiles != null) {
+            int previewX = (sw >> 1) - ((tileW * nextTiles.length) >> 1);
+            int previewY = (sh >> 1) + tileH * 2 + (tileH >> 2);
+            for (int i = 0; i < nextTiles.length; i++) {
+                drawTile(aGraphics, nextTiles[i], 0, previewX + i * tileW, previewY);
+            }
+        }
     }
 
     /** Updates soft key labels for current state. */
